The customize dialog trusts the remembered tab number too much. On closing, it stores whatever the tab container reports without looking at it, and on the next opening it refuses any number other than 0 or 1. One odd value is therefore enough to block key and toolbar customization over something as minor as which tab comes up first. A remembered number that matches no tab should open the dialog on the accelerator tab, and closing should always leave 0 or 1 behind. Valid numbers must behave as they do now, and a holder of the wrong length must still be rejected.

The dialog keeps its tab choice in an int array that the caller owns. The constructor checks that the array has one element and that the element lies between 0 and 1, createContent passes the element to the tab container, and dispose overwrites it with the container's current selection. The two ends do not agree on what may be in there: the constructor is strict about the value it receives, while dispose applies no condition at all to the value it leaves behind.

That mismatch is the cause of the problem. Tab widgets commonly use -1 to mean that nothing is selected, and the container here probably passes such an answer through, though that has to be checked in its own class. If it does, dispose puts -1 into the holder, and the next constructor call hands a false condition to Assertions.check, which presumably throws. AcceleratorTask passes its index array straight into this constructor, so if that array outlives one dialog, the bad value stays in it and every later attempt fails the same way.

Repairing only the closing side would stop this class from writing a bad value, but a number that arrives from elsewhere would still block the dialog. Repairing only the opening side would let the dialog come up, but it would keep handing odd values back to the caller. I want both ends to apply the same rule, so I put the decision in one small private helper that takes a candidate index and a fallback and returns the candidate only when it names one of the two pages.

The fallbacks differ on purpose. On opening there is nothing better to go on than the first page, so the accelerator page is used. On closing there is better information: the page the dialog opened on. I therefore keep that page in a field when the content is built and store it again if the container reports something unusable. Falling back to page 0 there as well would throw away a perfectly good earlier choice of the toolbar page.

Two examples show the difference. With a holder of {2}, the present constructor evaluates the range check to false and gets no further than Assertions.check, assuming that method throws. Under the new lines construction goes on, createContent turns 2 into 0, and the accelerator page is selected. With a holder of {1} and a container that reports -1 on closing, the present dispose stores -1, which the next constructor call rejects. The new dispose stores 1, so the toolbar page is selected again next time.

The length check stays in the constructor. An array with no element or with several is a programming mistake in the call itself, and no sensible tab can be derived from it. The value inside the array is different, because it is remembered state that this dialog itself writes. The price is that a caller passing a wrong number by mistake is no longer told so, and I accept that for a preference that only decides which tab is in front.

I resolve the value in createContent and not in the constructor, because that is where the present code reads the array for use. The array is shared, so its content could change between construction and the building of the pages, and a check made earlier would say nothing about the number that is actually applied. Until the dialog closes, the caller's array is left alone; opening with 2 does not rewrite it, but closing replaces it with a valid index.

For the range test I keep MathUtil.inRange with the candidate in the middle, as the constructor calls it now, and give the two bounds names so that the helper and the opening fallback refer to pages and not to bare numbers. The existing comments treat both 0 and 1 as allowed, so both ends have to count as inside. The class comment and the constructor comment both say that the index value is checked up front, which stops being true, so they need new wording.

A test should pin down that holders of {0} and {1} select exactly that page, that {-1} and {2} select page 0, and that an array of length 0 or 2 is still refused. For closing, it should cover a normal switch from 0 to 1, which must leave 1 behind, and a container reporting -1 after opening on 1, which must also leave 1. Cancelling deserves the same closing checks as confirming, since dispose stores the tab for every result.

@@ -1,9 +1,10 @@
 /*
- * Two-page customize dialog. The constructor checks the shared tab index and creates the
- * accelerator editor and the toolbar panel. createContent builds both pages, restores the selected
- * tab and loads the current key settings and toolbar structure into them. Confirming stores both
- * pages back before the base class handles the confirmation. dispose copies the selected tab into
- * the caller's array for the next opening.
+ * Two-page customize dialog. The constructor checks the length of the shared tab index holder and
+ * creates the accelerator editor and the toolbar panel. createContent builds both pages, restores
+ * the selected tab and loads the current key settings and toolbar structure into them. A remembered
+ * tab index that names neither page opens the accelerator page. Confirming stores both pages back
+ * before the base class handles the confirmation. dispose copies the selected tab into the caller's
+ * array for the next opening and never leaves an index there that names no page.
  */
 package norterex;
 
@@ -14,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 
 final class CustomizePage extends ConfirmDialog {
+    // Tab indices of the two pages, in the order in which createContent adds them.
+    private static final int ACCELERATOR_PAGE_INDEX = 0;
+    private static final int TOOLBAR_PAGE_INDEX = 1;
+
     private final ToolBarStructure host;
     private final KeyStrokeSynchronizer state;
     private final Set items;
@@ -21,13 +26,14 @@
     private final AcceleratorEditor contentBinder;
     private final ToolBarPanel sectionBinder;
     private TabContainer widgets;
+    // The page the dialog opened on; stored again on closing if no valid page is reported then.
+    private int openedIndex;
 
     public CustomizePage(@NotNull KeyStrokeSynchronizer state, @NotNull ToolBarStructure host, @NotNull ActionRegistry2 actionRegistry, @NotNull MenuBuilder2 menuBuilder, @NotNull Set items, int[] index, @NotNull WindowStateProvider taskHost, @NotNull DialogParent dialogParent) {
         super(268437616, dialogParent);
-        // The index must be a one-element holder whose value is 0 or 1.
+        // The index must be a one-element holder. Its value is remembered state and is not checked
+        // here: createContent replaces a value that names neither page.
         Assertions.check(index.length == 1);
-        // Both pages are added in createContent, so the tab index can only be 0 or 1.
-        Assertions.check(MathUtil.inRange(0L, index[0], 1L));
         this.host = host;
         this.state = state;
         this.items = items;
@@ -46,8 +52,9 @@
         this.contentBinder.createControl(this.widgets.addPage(this.contentBinder.getPageName()));
         this.sectionBinder.createControl(this.widgets.addPage(this.sectionBinder.getTitle()));
         // Restores the tab that was selected when the dialog was last closed, as held in the
-        // shared array.
-        this.widgets.setSelectedIndex(this.selectedIndex[0]);
+        // shared array. A value that names neither page selects the accelerator page instead.
+        this.openedIndex = pageIndexOr(this.selectedIndex[0], ACCELERATOR_PAGE_INDEX);
+        this.widgets.setSelectedIndex(this.openedIndex);
         // Fills the pages only after both controls exist, because loadSettings and fillStructure
         // work on the widgets created above.
         this.contentBinder.loadSettings(state);
@@ -72,8 +79,19 @@
     @Override
     protected void dispose(int result) {
         // Runs for every result, cancel included, so the tab choice is kept even when nothing is
-        // saved.
-        this.selectedIndex[0] = this.widgets.getSelectedIndex();
+        // saved. If the container reports no valid page, the page the dialog opened on is stored,
+        // so the shared array holds 0 or 1 afterwards.
+        this.selectedIndex[0] = pageIndexOr(this.widgets.getSelectedIndex(), this.openedIndex);
         super.dispose(result);
     }
+
+    /*
+     * Returns the given tab index if it names one of the two pages, and the fallback otherwise.
+     */
+    private static int pageIndexOr(int index, int fallback) {
+        if (MathUtil.inRange(ACCELERATOR_PAGE_INDEX, index, TOOLBAR_PAGE_INDEX)) {
+            return index;
+        }
+        return fallback;
+    }
 }
